The item shown in the middle of the modificador block hangs at one fixed height and stays perfectly upright, and its slow turn is the only thing that makes it look alive. Next to the spinning gears it seems stuck in place. Please make it hover while the gears run: a gentle rise and fall with a slight lean, without jumps and without sinking towards the gears.

In submit, a non-null estado.peca is drawn at a constant translation of 0.5 on all three axes, turned about the vertical axis by -estado.giro * 0.2F, and scaled to half size. Nothing but that slow turn depends on the gear angle. An item that looks much the same from every side therefore barely seems to move, even though both gears above that block are drawn with the full angle in opposite directions.

I want the hover driven by estado.giro, since submit already has it and the item's turn already follows it. A clock would be the other obvious source, but it would need another value carried in the render state, and the item would keep bobbing after the gears stop. With the angle, a standing gear also holds the item still, at whatever height it had reached. The price is that the hover speeds up with the gears, so the travel has to stay small: 0.08 of a block and 6 degrees of lean.

The period matters. I don't know from here whether the block entity wraps its angle at 360; if it does, any motion running at a fraction of the gear rate would jump at the wrap. One full hover per gear turn avoids this, because sine and cosine agree at giro and giro + 360. The existing fifth-rate turn would have that weakness under a wrap, but changing its speed is a separate matter and I leave it alone.

For the height I prefer a raised cosine to a plain sine around the centre. ALTURA is 0.426F, probably the plane the gears sit on, so dipping below 0.5 would bring the item closer to them. The raised cosine runs from 0 to the full travel, which makes today's height the lowest point. The lean uses the sine of the same angle, so it passes through zero at the bottom and top and is greatest halfway. It goes after the vertical turn, so the item leans about its own sideways axis instead of a fixed world direction. At giro 0 the present lines draw the item at height 0.5 with no turn, and the new ones do exactly the same. At giro 92 the present height is still 0.5 with a turn of -18.4 degrees; the new height is about 0.541 with the same turn and a lean of just under 6 degrees. At giro 180 the height is 0.58 and the lean is practically zero.

The opening comment says the item spins at the block's centre, which stops being the whole story, so it needs the hover too. Constructor and method signatures stay as they are, so the renderer registration in WyrmClient is unaffected. A test should pin the rise at 0, 180 and 360 degrees, check that it never goes negative, negative angles included, and check that the lean changes sign between 90 and 270. The look at high gear speeds still has to be judged in game.

@@ -1,6 +1,7 @@
 /*
  * Draws the block entity as two gear meshes spinning in opposite directions, plus the item in its
- * first inventory slot spinning slowly at the block's centre when the slot is not empty.
+ * first inventory slot when the slot is not empty. The item spins slowly and hovers, resting at the
+ * block's centre at its lowest point.
  * extractRenderState copies the interpolated angle and a resolved item model into
  * ModificadorRenderState, and submit reads only that state. The gear mesh is loaded on first draw
  * and reused. The render box is the block grown by half a block on each side.
@@ -37,6 +38,14 @@
 public class ModificadorRenderer implements BlockEntityRenderer<ModificadorBlockEntity, ModificadorRenderState> {
    private static final Identifier ENGRENAGEM = Identifier.fromNamespaceAndPath("calvovik", "textures/block/wyrm/modificador_engrenagem.png");
    private static final float ALTURA = 0.426F;
+   /**
+    * How far the item rises above the block's centre at the top of its hover, in blocks.
+    */
+   private static final float SUBIDA_PECA = 0.08F;
+   /**
+    * Greatest lean of the item to either side while it hovers, in degrees.
+    */
+   private static final float INCLINACAO_PECA = 6.0F;
    private final ItemModelResolver itens;
    /**
     * Loaded on first use in engrenagem and then shared by both gears.
@@ -81,14 +90,31 @@
       this.engrenagem(estado, pilha, coletor, 0.4F, estado.giro, -16711681);
       if (estado.peca != null) {
          pilha.pushPose();
-         pilha.translate(0.5, 0.5, 0.5);
-         // The item turns at a fifth of the gear rate around the block's centre and is drawn at
-         // half size.
+         pilha.translate(0.5, 0.5 + subida(estado.giro), 0.5);
+         // The item turns at a fifth of the gear rate around the block's vertical axis and is drawn
+         // at half size. The lean comes after the turn, so it follows the item's own sideways axis.
          pilha.mulPose(Axis.YP.rotationDegrees(-estado.giro * 0.2F));
+         pilha.mulPose(Axis.XP.rotationDegrees(inclinacao(estado.giro)));
          pilha.scale(0.5F, 0.5F, 0.5F);
          estado.peca.submit(pilha, coletor, estado.lightCoords, OverlayTexture.NO_OVERLAY, 0);
          pilha.popPose();
       }
+   }
+
+   /**
+    * Height of the item above the block's centre for a gear angle in degrees, from 0 to
+    * SUBIDA_PECA. One rise and fall takes one full gear turn, so giro and giro + 360 agree.
+    */
+   private static double subida(float giro) {
+      return SUBIDA_PECA * (1.0 - Math.cos(Math.toRadians(giro))) * 0.5;
+   }
+
+   /**
+    * Lean of the item in degrees for the same angle: none at the lowest and highest points, most
+    * halfway between them.
+    */
+   private static float inclinacao(float giro) {
+      return INCLINACAO_PECA * (float) Math.sin(Math.toRadians(giro));
    }
 
    private void engrenagem(ModificadorRenderState estado, PoseStack pilha, SubmitNodeCollector coletor, float meia, float giro, int cor) {
